Several driver operations are slow: resolving associations for a whole metadata type, loading every entity, importing elements and keyword search. The comment on type-wide association resolution even warns that it can hurt responsiveness and that progress hints are needed. Yet a caller has no way to follow progress or cancel a running call. There is also no single call that resolves associations for every type a driver supports. The driver contract should accept an optional progress/cancel monitor for these operations and offer such a whole-driver resolution. Existing implementations must keep compiling unchanged.

The driver interface is the contract every metadata source implements. Some operations are plainly expensive. `getAllMetaEntities` returns everything in the store. `resolveMetaAssociations(String metaType)` resolves the associations of a whole type. `importMetaElements` writes a batch into a product model. `searchByKeyWord` scans by keyword. The comment on the type-wide resolution admits the cost directly: the call may be very slow and hurt responsiveness, so the implementation "should take care of asynchronous execution and progress hints". The contract gives the implementation no channel for either. There is nothing through which to report progress and no way for the caller to say "stop". Each driver would have to invent its own mechanism, and no caller could rely on it.

A second gap follows from this. A caller who wants every association a driver knows about has to read `getSupportMetaTypes()`, loop over the types and call `resolveMetaAssociations(type)` for each one. It then has to merge the arrays itself. That loop is also the natural place for progress (one unit per type) and cancellation (between types), but today every caller writes it by hand, without either.

I want a small progress-monitor contract that lives with the driver interface. It is nested inside it, because it only makes sense together with these methods. I also want overloads of the slow operations that take such a monitor. The monitor needs only what a UI or a batch job uses: `beginTask(name, totalWork)`, `worked(work)`, `isCanceled()` and `done()`. I include a shared `NONE` instance that ignores progress and never cancels. Callers without a UI can then pass it, and the overloads can use it whenever a caller passes null.

The key constraint is compatibility. `AbsMetaDriver` implements this interface. Its subclasses, and probably other implementations elsewhere, would all break if I added abstract methods. So every new overload is a default method that delegates to the existing abstract method. That makes the change source-compatible for every implementer. A driver that can report finer progress, such as per element during an import, can override the monitor variant. This relies on default methods, so the build has to target Java 8 or later; that still has to be checked against the project settings. The alternative the code might suggest is to add the overloads as abstract methods and implement them once in `AbsMetaDriver`. That would also force every direct implementer to change, so I prefer defaults.

The existing no-monitor methods keep their signatures and their behaviour. `MetaDriverManager` calls `getSupportMetaTypes`, `getDependentMetaTypes` and `getMetaTypeCategory`, and none of those change. The manager's test compares driver arrays, which is also unaffected. `AbsMetaDriver` calls `getAllMetaEntities()` from `getMetaEntitiesCount`. That still resolves to the zero-argument method, because the new overload has a different arity.

The delegating defaults share one shape. First, a null monitor is replaced by `IMetaProgressMonitor.NONE`. Then `beginTask` is called with a total of 1, and cancellation is checked before the expensive work starts. If the caller has already cancelled, the method returns an empty array of the right type, and `importMetaElements` imports nothing. Otherwise the original method runs and one unit of work is reported. `done()` runs in a `finally` block, so a UI always gets closed even when the delegate throws. For `importMetaElements` the `MetaException` from the delegate passes through unchanged. I do not create a new `MetaException` for the cancelled case, because I only know this file's use of it as a declared exception. A pre-start cancellation therefore simply returns without importing.

I deliberately do not split an import into per-element calls in the default. Calling `importMetaElements(new IMetaElement[]{e})` once per element would give nicer progress. But it could break ordering or transaction assumptions an implementation makes about receiving the whole batch, for example elements that refer to each other. The default keeps the single batch call and reports coarse progress. Drivers that know better can override.

The whole-driver method `resolveAllMetaAssociations(monitor)` is the one with real granularity. It reads `getSupportMetaTypes()`. If that returns null, it returns an empty array without touching the monitor. Otherwise it starts a task with one unit per type and walks the types in order. Before each type it checks `isCanceled()` and stops if set. It calls `resolveMetaAssociations(metaType)` and appends the non-null results to a list. After each type it reports one unit. Whatever was collected is returned, so a cancelled run yields the associations of the types already finished, not nothing. That fits the purpose of cancelling a slow scan: the caller keeps what is already done. The list needs `ArrayList`, `Arrays` and `List`, so those imports are part of the change.

Here is a concrete example. Take a driver whose supported types are "DDC" and "Cube", where DDC resolves to two associations and Cube to three. Today a caller has to write the loop itself. It gets five associations, cannot interrupt between the two types and cannot report anything in between. With the new method and `NONE`, the result is the same five associations in type order: the two DDC ones, then the three Cube ones. With a monitor that reports cancelled after the first `worked(1)`, the result holds only the two DDC associations. `beginTask` was called with total 2, `worked` once and `done` once.

A second example: `getAllMetaEntities(null)` behaves exactly like `getAllMetaEntities()` and returns the same array, because null becomes `NONE`, which never cancels. `searchByKeyWord("order", monitor)`, with a monitor cancelled before the call, returns an empty `IMetaElement` array without ever invoking the keyword search.

The comment on `resolveMetaAssociations(String metaType)` currently puts progress hints on the implementation. That becomes partly false once the contract offers a monitor. I rewrite it to keep the warning about cost and the note about product and physical foreign-key associations. It now points callers that need progress or cancellation to the monitor overload. The interface's own header comment gets a sentence explaining that slow operations have monitor variants with default implementations. Implementers then know they may, but need not, override them.

Edge cases I want to pin down. A null monitor must act like `NONE` everywhere. `done()` must be called exactly once, including when the delegate throws. A cancellation before start must never reach the delegate. A null array from `resolveMetaAssociations(type)` inside the whole-driver loop must be skipped, not dereferenced. A null array from `getSupportMetaTypes()` must give an empty result.

A test should use a small stub driver with two types and a recording monitor. It should check the merged order, the partial result after cancellation, the counts passed to `beginTask` and `worked`, and that `done` is called once. A second stub whose `importMetaElements` throws `MetaException` should show that the exception propagates and `done` still runs.

Nothing else in the interface needs to change for this. Lookup by id, lookup by business key, category, dependency and pane-class queries are cheap single lookups, and wrapping them in monitors would be noise rather than part of the feature.

@@ -1,4 +1,8 @@
 package uap.pub.ae.meta.driver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uap.pub.ae.meta.exception.MetaException;
 import uap.pub.ae.meta.model.IMetaAssociation;
@@ -9,8 +13,59 @@
 
 /**
  * 元数据驱动器接口
+ * <p>
+ * 耗时的操作（获取全部实体、解析关联关系、导入、搜索）提供带进度监视器的重载，
+ * 缺省实现委托给不带监视器的方法；实现类可覆盖以提供更细的进度和取消粒度。
  */
 public interface IMetaDriver {
+	/**
+	 * 耗时操作的进度监视器，由调用方传入，用于显示进度和取消操作
+	 */
+	interface IMetaProgressMonitor {
+		/**
+		 * 不显示进度、也不会取消的空监视器
+		 */
+		IMetaProgressMonitor NONE = new IMetaProgressMonitor() {
+			public void beginTask(String name, int totalWork) {
+			}
+
+			public void worked(int work) {
+			}
+
+			public boolean isCanceled() {
+				return false;
+			}
+
+			public void done() {
+			}
+		};
+
+		/**
+		 * 开始任务
+		 * 
+		 * @param name
+		 *            任务名称
+		 * @param totalWork
+		 *            总工作量
+		 */
+		void beginTask(String name, int totalWork);
+
+		/**
+		 * 报告已完成的工作量
+		 */
+		void worked(int work);
+
+		/**
+		 * @return 调用方是否已请求取消
+		 */
+		boolean isCanceled();
+
+		/**
+		 * 任务结束，无论成功、取消或异常都会调用
+		 */
+		void done();
+	}
+
 	/**
 	 * 获取元数据元素
 	 * 
@@ -35,6 +90,27 @@
 	IMetaEntity[] getAllMetaEntities();
 
 	/**
+	 * 获取所有的实体集合，支持进度显示和取消；取消时返回空数组
+	 * 
+	 * @param monitor
+	 *            进度监视器，为null时不显示进度
+	 */
+	default IMetaEntity[] getAllMetaEntities(IMetaProgressMonitor monitor) {
+		IMetaProgressMonitor m = monitor == null ? IMetaProgressMonitor.NONE : monitor;
+		m.beginTask("获取元数据实体", 1);
+		try {
+			if (m.isCanceled()) {
+				return new IMetaEntity[0];
+			}
+			IMetaEntity[] entities = getAllMetaEntities();
+			m.worked(1);
+			return entities;
+		} finally {
+			m.done();
+		}
+	}
+
+	/**
 	 * 解析元数据的关联关系
 	 * 
 	 * @param declarer
@@ -44,13 +120,68 @@
 	IMetaAssociation[] resolveMetaAssociations(IMetaEntity declarer);
 
 	/**
-	 * 解析元数据的关联关系；如果此方法非常耗时，调用可能影响程序的响应速度；函数实现，应注意异步执行、耗时提示等； 对于产品元数据间关系、物理
-	 * 外键实现的关联关系
+	 * 解析元数据的关联关系；如果此方法非常耗时，调用可能影响程序的响应速度；需要进度显示或取消时，
+	 * 调用方应使用带进度监视器的重载； 对于产品元数据间关系、物理外键实现的关联关系
 	 * 
 	 * @param metaType
 	 *            元数据声明者类型，如DDC, SmartModel, Cube,Report
 	 */
 	IMetaAssociation[] resolveMetaAssociations(String metaType);
+
+	/**
+	 * 解析指定类型元数据的关联关系，支持进度显示和取消；取消时返回空数组
+	 * 
+	 * @param metaType
+	 *            元数据声明者类型
+	 * @param monitor
+	 *            进度监视器，为null时不显示进度
+	 */
+	default IMetaAssociation[] resolveMetaAssociations(String metaType, IMetaProgressMonitor monitor) {
+		IMetaProgressMonitor m = monitor == null ? IMetaProgressMonitor.NONE : monitor;
+		m.beginTask("解析元数据关联关系", 1);
+		try {
+			if (m.isCanceled()) {
+				return new IMetaAssociation[0];
+			}
+			IMetaAssociation[] associations = resolveMetaAssociations(metaType);
+			m.worked(1);
+			return associations;
+		} finally {
+			m.done();
+		}
+	}
+
+	/**
+	 * 按支持的元数据类型逐个解析关联关系并合并；每个类型计一个工作量，
+	 * 取消时返回已解析完成的类型的关联关系
+	 * 
+	 * @param monitor
+	 *            进度监视器，为null时不显示进度
+	 */
+	default IMetaAssociation[] resolveAllMetaAssociations(IMetaProgressMonitor monitor) {
+		IMetaProgressMonitor m = monitor == null ? IMetaProgressMonitor.NONE : monitor;
+		String[] metaTypes = getSupportMetaTypes();
+		if (metaTypes == null) {
+			return new IMetaAssociation[0];
+		}
+		List<IMetaAssociation> result = new ArrayList<IMetaAssociation>();
+		m.beginTask("解析元数据关联关系", metaTypes.length);
+		try {
+			for (String metaType : metaTypes) {
+				if (m.isCanceled()) {
+					break;
+				}
+				IMetaAssociation[] associations = resolveMetaAssociations(metaType);
+				if (associations != null) {
+					result.addAll(Arrays.asList(associations));
+				}
+				m.worked(1);
+			}
+		} finally {
+			m.done();
+		}
+		return result.toArray(new IMetaAssociation[result.size()]);
+	}
 
 	/**
 	 * 导入元数据元素，保存标准对象模型VO到各产品的模型
@@ -62,12 +193,57 @@
 	void importMetaElements(IMetaElement[] elements) throws MetaException;
 
 	/**
+	 * 导入元数据元素，支持进度显示和取消；开始前已取消则不导入
+	 * 
+	 * @param elements
+	 *            元数据元素
+	 * @param monitor
+	 *            进度监视器，为null时不显示进度
+	 * @throws MetaException
+	 */
+	default void importMetaElements(IMetaElement[] elements, IMetaProgressMonitor monitor) throws MetaException {
+		IMetaProgressMonitor m = monitor == null ? IMetaProgressMonitor.NONE : monitor;
+		m.beginTask("导入元数据元素", 1);
+		try {
+			if (!m.isCanceled()) {
+				importMetaElements(elements);
+				m.worked(1);
+			}
+		} finally {
+			m.done();
+		}
+	}
+
+	/**
 	 * 根据关键字查询元数据
 	 * 
 	 * @param keyword
 	 *            关键字
 	 */
 	IMetaElement[] searchByKeyWord(String keyword);
+
+	/**
+	 * 根据关键字查询元数据，支持进度显示和取消；取消时返回空数组
+	 * 
+	 * @param keyword
+	 *            关键字
+	 * @param monitor
+	 *            进度监视器，为null时不显示进度
+	 */
+	default IMetaElement[] searchByKeyWord(String keyword, IMetaProgressMonitor monitor) {
+		IMetaProgressMonitor m = monitor == null ? IMetaProgressMonitor.NONE : monitor;
+		m.beginTask("查询元数据", 1);
+		try {
+			if (m.isCanceled()) {
+				return new IMetaElement[0];
+			}
+			IMetaElement[] elements = searchByKeyWord(keyword);
+			m.worked(1);
+			return elements;
+		} finally {
+			m.done();
+		}
+	}
 
 	/**
 	 * @return 获取支持的元数据类型
